The security check page runs a visible countdown, but nothing happens when it reaches zero. If the presenter never reports back, the user keeps watching the scan line after the countdown has told them time is up. Some add flows want the page to give up when the countdown ends and show the same error page as a failed search, reported the same way.

This should be an option chosen when the page is created. Flows that create the page today must behave exactly as they do now. Once the countdown has failed the search, a late answer from the presenter must not open a second page.

Today the fragment starts a `CircleCountDownView` in `initView` and registers itself as its listener, but both `onCountDownStart` and `onCountDownFinish` are empty. The field comment and the comment beside `startCountDown()` say so: the countdown is decoration, and only the presenter's two callbacks leave the page. `onDeviceInfoReceived` goes to the device init page. `onFindDeviceFail` reports result 203 with "FindDevFail", stops the search and calls `showFailPage`, which opens error tip 5001 and reports `ad_dicheck_fail`.

The gap is plain. A countdown that runs out and changes nothing contradicts what the user sees. If the presenter stays silent, the page sits there indefinitely. The fragment already receives the exact moment the time is up, so the natural place to act is `onCountDownFinish`.

I don't want to change the page for every caller, though. The navigator and `PageNavigationHelper` both build it with `SecurityCheckFragment.newInstance()`, and those flows may rely on the presenter's own timing. So the new behaviour is an opt-in argument. `newInstance()` stays and forwards to a new `newInstance(boolean failOnTimeout)`, which stores the flag in the arguments bundle under a private key. The fragment is already built through a factory that fills a `Bundle` and calls `setArguments`, and the framework restores those arguments after recreation. A public setter would lose the value when the fragment is recreated, so the bundle is the right home.

The flag is read in `onCreateView`, before the layout is inflated. That keeps it available to everything that follows, whatever order the base class uses for `initView` and `initPresenter`. A missing bundle or a missing key reads as false, the current behaviour.

What the timeout does is the main decision. I could invent a new result code for a timed-out search. But `DeviceAddHelper.reportResult` probably feeds a server-side statistic, and adding a code there is not something this page should decide alone. From the user's side, a countdown that expires with no device found is a failed device search. So the timeout takes exactly the path `onFindDeviceFail` takes: report 203 with "FindDevFail" and the request id from `DeviceAddManager`, stop the search, and show the fail page. To avoid writing that sequence twice, I move the three calls into a private `failSearch()`. `onFindDeviceFail` calls it, and so does `onCountDownFinish` when the option is on. For the existing failure path this changes nothing: the same calls run in the same order.

The harder part is racing callbacks. Once the presenter has answered, the countdown may still finish. The fragment's view may live on in the back stack, or the countdown may still be running when the presenter answers just before zero. Without a guard, a found device could be followed by a jump to the error page. So I add a `searchSettled` flag. Each presenter callback sets it before navigating. `onCountDownFinish` returns early when the option is off or the search is already settled, and otherwise sets it itself.

The opposite race matters too. After the countdown has failed the search, `presenter.stopSearch()` has been called, but a result already in flight could still reach `onDeviceInfoReceived` or `onFindDeviceFail`. A second `onFindDeviceFail` would report 203 twice. A late `onDeviceInfoReceived` would stack the init page on the error page. So a second flag, `timedOut`, is set only by the countdown path, and both presenter callbacks return at once when it is true.

I deliberately don't let `searchSettled` gate the presenter callbacks. That would also change how two presenter answers interact when the option is off, and nothing asks for that. Since `timedOut` can only become true when `failOnTimeout` is set, default pages behave as before.

Teardown needs care as well. `onDestroyView` calls `countDownView.stopCountDown()`. I don't know whether the widget fires `onCountDownFinish` when it is stopped early; it probably doesn't, but if it did, a page that is being left would suddenly open the error page. Setting `searchSettled = true` at the top of `onDestroyView`, before the search and countdown are stopped, rules that out cheaply.

The time report in `onDestroyView` still runs on every teardown. Its comment now lists the expired countdown as one more way the page can end.

Several comments become false and need fixing. The file header describes the presenter's two callbacks and says nothing about the countdown's end. The field comment says the fragment ignores the countdown's start and end. The comment beside `startCountDown()` says the finish callback is empty. Each is rewritten to describe the default behaviour and what `newInstance(true)` adds.

Two examples. A page built with `newInstance()` reads `failOnTimeout` as false. When the countdown reaches zero, `onCountDownFinish` returns at the first check, and the page waits for the presenter as it does now. If the presenter then calls `onFindDeviceFail`, `timedOut` is false, so 203 is reported, the search stops, and error page 5001 opens as today.

A page built with `newInstance(true)` where the presenter never answers: when the countdown ends, `searchSettled` is false, so the page sets both flags, reports 203 "FindDevFail", stops the search, opens error page 5001 and reports `ad_dicheck_fail`. If `onDeviceInfoReceived` then arrives late, it sees `timedOut` and does nothing. If instead the presenter had found the device first, `searchSettled` would already be true and the countdown's end would be ignored.

A test should cover four cases. With the default factory, finishing the countdown triggers no navigation and no report. With the option on and no answer, finishing the countdown triggers exactly one 203 report and one fail page. With the option on, an answer before the countdown ends suppresses the timeout. After a timeout, presenter callbacks are ignored. It should also check that the arguments survive recreation, meaning a restored fragment still reads the flag.

@@ -2,9 +2,11 @@
  * Shows a countdown and an animated scan line while the presenter searches the network for a
  * device. The search starts in initPresenter, and the presenter answers through one of two
  * callbacks. onDeviceInfoReceived opens the device init page with the found device.
- * onFindDeviceFail reports failure code 203, stops the search and opens the error page. When the
- * view is destroyed, the search and the countdown are stopped and the time since initView is
- * reported.
+ * onFindDeviceFail reports failure code 203, stops the search and opens the error page. By default
+ * the end of the countdown changes nothing. A fragment made with newInstance(true) also treats the
+ * end of the countdown as a failed search, unless the presenter has answered first, and then
+ * ignores any later presenter answer. When the view is destroyed, the search and the countdown are
+ * stopped and the time since initView is reported.
  */
 package com.mm.android.deviceaddmodule.devicecheck;
 
@@ -32,24 +34,54 @@
 public class SecurityCheckFragment extends BaseDeviceAddFragment implements NetInfoContract.View, CircleCountDownView.CountDownListener {
 
   /**
-   * Countdown shown during the search; this fragment listens to it but does nothing when it starts
-   * or ends.
+   * Argument key for whether the end of the countdown fails the search.
+   */
+  private static final String ARG_FAIL_ON_TIMEOUT = "fail_on_timeout";
+
+  /**
+   * Countdown shown during the search; this fragment ignores its start, and reacts to its end only
+   * when failOnTimeout is set.
    */
   CircleCountDownView countDownView;
   ImageView scanLine;
   TranslateAnimation scanAnimation;
   NetInfoContract.Presenter presenter;
 
+  /**
+   * Whether the end of the countdown is handled like onFindDeviceFail; read from the arguments.
+   */
+  boolean failOnTimeout;
+  /**
+   * Set once the presenter has answered, the countdown has failed the search or the view is torn
+   * down, so the end of the countdown no longer navigates.
+   */
+  boolean searchSettled;
+  /**
+   * Set when the countdown has failed the search; later presenter answers are then ignored.
+   */
+  boolean timedOut;
+
   long startTime;
   public static SecurityCheckFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param failOnTimeout when true, the end of the countdown fails the search as onFindDeviceFail
+   *                      does, unless the presenter has answered first
+   */
+  public static SecurityCheckFragment newInstance(boolean failOnTimeout) {
     SecurityCheckFragment fragment = new SecurityCheckFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_FAIL_ON_TIMEOUT, failOnTimeout);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    failOnTimeout = args != null && args.getBoolean(ARG_FAIL_ON_TIMEOUT, false);
     return inflater.inflate(R.layout.fragment_security_check, container, false);
   }
 
@@ -58,8 +90,8 @@
     scanLine = (ImageView) view.findViewById(R.id.scan_line);
     countDownView = (CircleCountDownView) view.findViewById(R.id.countdown_view);
     countDownView.setCountDownListener(this);
-    // The countdown starts as soon as the view is bound; its finish callback is empty, so only the
-    // presenter's callbacks navigate away.
+    // The countdown starts as soon as the view is bound; its end navigates away only when
+    // failOnTimeout is set and the presenter has not answered yet.
     countDownView.startCountDown();
 
     // 准备动画
@@ -87,15 +119,57 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Nothing may navigate from here on, even if stopping the countdown reports its end.
+    searchSettled = true;
     presenter.stopSearch();
     countDownView.stopCountDown();
-    // The time is reported on every teardown, whether the device was found, the search failed or
-    // the user left.
+    // The time is reported on every teardown, whether the device was found, the search failed, the
+    // countdown ran out or the user left.
     EventReporter.reportTime(EventBean.EventType.ad_dicheck_time.type, EventBean.EventType.ad_dicheck_time.object, EventBean.EventType.ad_dicheck_time.name, startTime, System.currentTimeMillis());
   }
 
   @Override
   public void onFindDeviceFail() {
+    if (timedOut) {
+      // The countdown has already failed the search and opened the error page.
+      return;
+    }
+    searchSettled = true;
+    failSearch();
+  }
+
+  @Override
+  public void onDeviceInfoReceived(DEVICE_NET_INFO_EX deviceInfo) {
+    if (timedOut) {
+      // The countdown has already failed the search and opened the error page.
+      return;
+    }
+    searchSettled = true;
+    // Passes the found device on, where InitPasswordFragment.newInstance would receive it as its
+    // argument.
+    PageNavigationHelper.gotoDeviceInitPage(this, deviceInfo);
+    EventReporter.report(EventBean.EventType.ad_dicheck_set.type, EventBean.EventType.ad_dicheck_set.object, EventBean.EventType.ad_dicheck_set.name);
+  }
+
+  @Override
+  public void onCountDownStart() {
+  }
+
+  @Override
+  public void onCountDownFinish() {
+    if (!failOnTimeout || searchSettled) {
+      return;
+    }
+    searchSettled = true;
+    timedOut = true;
+    failSearch();
+  }
+
+  /**
+   * Reports failure code 203, stops the search and opens the error page; used for a failed search
+   * and, when failOnTimeout is set, for an expired countdown.
+   */
+  private void failSearch() {
     // The request id comes from the shared DeviceAddManager state for this add session.
     DeviceAddHelper.reportResult(false, 203, "FindDevFail", DeviceAddManager.getInstance().getDeviceAddInfo().getRequestId());
     // The search is stopped before navigating to the error page.
@@ -103,23 +177,6 @@
     showFailPage();
   }
 
-  @Override
-  public void onDeviceInfoReceived(DEVICE_NET_INFO_EX deviceInfo) {
-    // Passes the found device on, where InitPasswordFragment.newInstance would receive it as its
-    // argument.
-    PageNavigationHelper.gotoDeviceInitPage(this, deviceInfo);
-    EventReporter.report(EventBean.EventType.ad_dicheck_set.type, EventBean.EventType.ad_dicheck_set.object, EventBean.EventType.ad_dicheck_set.name);
-  }
-
-  @Override
-  public void onCountDownStart() {
-  }
-
-  @Override
-  public void onCountDownFinish() {
-
-  }
-
   public void showFailPage() {
     PageNavigationHelper.gotoErrorTipPage(this, 5001);
     EventReporter.report(EventBean.EventType.ad_dicheck_fail.type, EventBean.EventType.ad_dicheck_fail.object, EventBean.EventType.ad_dicheck_fail.name);
